The about screen shows the installed version name, but there is no way to take that text off the screen. Anyone asked for their version when reporting a problem has to read it and type it by hand, and that invites mistakes. The version row also reacts to no gesture at all. A long press on the version row should put the shown version name on the clipboard and confirm this with a short message. When nothing is shown, nothing should be copied. The existing back, web page and debug icon behaviour must stay as it is.

Right now `initData` sets the version text from `AppUtils.getAppVersionName()` and attaches click listeners to the back button, the two web page rows and, in debuggable builds, the icon. The `llVersion` field is bound with the other views, but nothing in the class gives it a listener. The row that probably holds the version text therefore ignores every gesture. The version is visible but cannot be copied. For an about screen, the version string is the one value a user is most likely to have to pass on.

I want a long press on `llVersion` to copy the version name and confirm it with a toast. I prefer a long press to a plain tap because a tap on a settings row usually navigates somewhere, as `btnLow` and `btnPermission` do. A long press is also the usual gesture for "copy this" on the platform. It cannot clash with the icon tap counter either, because that listener sits on `llIcon`, a different view. The counter keeps its ten-tap rule and its `debuggable` guard untouched.

The copy should take its text from `versionText.getText()` and not call `AppUtils.getAppVersionName()` again. That way the clipboard always holds exactly what the user sees on screen. If `initData` ever formats the text differently, the copy follows without a second change. The copying goes into a small private method, `copyVersionName`, that returns a boolean. The anonymous `View.OnLongClickListener` then just returns its result. `onLongClick` has to report whether it consumed the gesture, and returning false when nothing was copied lets the system treat the press as unhandled.

Two cases need a false return. The first is empty text: the utility probably yields an empty name when the package info cannot be read, and copying an empty clip while announcing success would be misleading. The second is a missing clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I check it before use instead of risking a crash on a long press. In both cases no toast appears. That is correct, because nothing happened.

The clip label goes into a private constant, `VERSION_CLIP_LABEL`, next to the other fields. `ClipData.newPlainText` wants a label, and the platform documents that label as user-visible. A named constant keeps the literal out of the method body and reads alongside `clickCount` and `spareCount`. The toast text is Chinese, like the title "设置" and the page titles passed to `UserWebViewActivity`, and it includes the copied value so the user sees what landed on the clipboard. I use `this` as the toast context inside the method, since it is an instance method of the activity and not an anonymous class.

Instrumentation is worth a thought. The click handlers wrap their bodies in `QAPMActionInstrumentation.onClickEventEnter` and `onClickEventExit`. That pair is specific to click events, and I have no matching long-click call in use in this class. Calling the click pair with a long-click listener as the argument could record a misleading action, so I leave the long press unwrapped. The lifecycle overrides are unaffected and keep their monitoring calls.

The change touches five places. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent`, and `android.widget.Toast` beside the other widget imports. The class comment at the top lists what the screen shows and does, so it has to mention the long press too, or it becomes incomplete. Then there is the constant, the listener registered right after the version text is set, and the helper method placed just before `initView`.

Callers are unaffected. `SettingActivity` and `UserFragment` still open the screen through `startActivity(Context)` with no extras. The existing test still reads `about.versionText.getText()`, clicks `btnLow` and taps `llIcon` ten times, and none of those paths changes. The view binding class already assigns `llVersion` through `findRequiredViewAsType`, so the field is non-null by the time `initData` runs. No layout or binding change is needed.

Take an installed version of "2.3.1". Today a long press on the version row does nothing: no listener is set, nothing reaches the clipboard and no message appears. With the new lines, `versionText` shows "2.3.1", a long press puts a plain text clip "2.3.1" with the label "版本号" on the clipboard, and a short toast reads "版本号已复制: 2.3.1". The listener returns true, so the gesture counts as handled. If the version text is empty, today still nothing happens, and afterwards `copyVersionName` returns false at its first check. No clip is made, no toast appears and the press is left unconsumed.

A test should perform a long click on `about.llVersion` and assert that it returns true. It should also assert that the clipboard's primary clip holds the same string that the existing test reads from `versionText`. A second case should clear `versionText`, long-press again, and check that the call returns false and the clipboard stays as it was. It would also be worth confirming that ten taps on `llIcon` still open the popup after a long press, showing that the two gestures stay independent.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the installed version name, two rows that open web pages in
- * UserWebViewActivity, a back button that finishes, and, in debuggable builds, a tap counter on
+ * Shows the about screen: the installed version name, which a long press on its row copies to
+ * the clipboard, two rows that open web pages in UserWebViewActivity, a back button that
+ * finishes, and, in debuggable builds, a tap counter on
  * the icon that opens a multi-input confirm popup. The annotated view fields are filled by
  * SettingAboutActivity_ViewBinding before initData and initView use them. The click handlers use
  * the inherited activity reference as their context. Each lifecycle override wraps its superclass
@@ -10,6 +11,8 @@
 package com.cydarex.qkvideo.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,11 @@
     private int clickCount = 0;
     private int spareCount = 0;
 
+    /**
+     * Label of the clipboard entry made by a long press on the version row.
+     */
+    private static final String VERSION_CLIP_LABEL = "版本号";
+
     @BindView(R.id.top_btn_back)
     @SuppressLint("NonConstantResourceId")
     public ImageView btnBack;
@@ -104,6 +113,15 @@
         // The version name comes from the package info at run time, so it follows the build
         // without a string resource.
         versionText.setText(AppUtils.getAppVersionName());
+
+        // A long press on the version row copies the shown version name, so it can be pasted
+        // into a feedback message without typing it by hand.
+        llVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
 
         btnLow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +165,25 @@
         }
     }
 
+    /**
+     * Puts the version name shown on screen on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed in that case.
+     */
+    private boolean copyVersionName() {
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version.toString()));
+        Toast.makeText(this, "版本号已复制: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView() {
         // Only the header title is set here; the listeners and texts are set up in initData.
